The start command's second launch is supposed to show what a returning user sees, but it does not really reproduce a restart. The first activity is only marked finished and never goes through pause, stop and destroy. Anything the app does when it is left never runs, and the first activity keeps running alongside the new one. The screenshot and destination printed for the second start can therefore differ from what a real user sees on reopening the app. Each launch should be fully taken down, as Android does, before the next one starts.

Today `start()` calls `show(launch(), ...)` twice. `launch()` builds `FoundationActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()`, and throws the controller away. It then idles the main looper twenty times for 500 ms, ten seconds in all. `show()` prints the current navigation destination, renders the decor view to a PNG and ends with `activity.finish()`. Under Robolectric, `finish()` only marks the activity as finishing. Nothing moves it through `onPause`, `onStop` or `onDestroy`, because that is the controller's job, and the controller is already gone. So after the first `show()`, the first activity is still resumed with `isFinishing()` true.

Two things follow from that. First, whatever the app does as it is left is never done before the second launch. That probably includes lifecycle observers, fragment teardown and any state written on stop or destroy. So the "returning user" picture depends only on what happened while the first activity was in the foreground. Second, the first activity stays alive. Everything it posted to the main looper, such as a splash delay or navigation callbacks, keeps running during the second launch's ten seconds of idling, next to the new activity. That is not how a second start of the app behaves.

For example, with the present lines, the first call leaves activity one resumed and finishing. `launch()` then creates activity two while activity one still holds its lifecycle, and the looper runs both for the next ten seconds. With the new lines, activity one is finished, paused, stopped and destroyed. The looper runs for another ten seconds so anything posted during teardown takes effect. Only then is activity two created and given its own ten seconds. The second screenshot then reflects only what a new launch in the same process, with the first session already closed, would show.

The fix is to keep the `ActivityController` that `setup()` returns and use it to take the activity down. `launch()` will return the controller, and `start()` will pass `get()` to `show()` and hand the controller to a small close step afterwards. That step calls `finish()` first, so `isFinishing()` is true during teardown as it is after a back press. Then it calls `pause().stop().destroy()` and lets the looper settle again. The ten-second looper loop is now needed in two places, so it moves into its own helper instead of being copied. `show()` no longer finishes the activity, because ending the activity is now the caller's job together with the rest of the lifecycle.

I considered `recreate()`, but it models a configuration change, not a user leaving and coming back, and it keeps the same task state. I also considered calling only `destroy()` on the controller. That skips `finish()`, so the app would see a destroy that is not finishing, which looks like the system reclaiming the activity rather than the user leaving it. Finish followed by the full lifecycle is the closest to what the README command claims to show.

A few edge cases matter. The close step also runs after the second launch, so that activity does not leak into anything else running in the same Robolectric sandbox. The settle after destroy matters, because teardown work is often posted rather than run inline. The class comment still describes the behaviour correctly: a fresh start, then a start as a returning user. `launch()` and `show()` are private and this class is not a test suite, so changing their signatures affects nothing else.

A check worth having is that after the close step `controller.get().isDestroyed()` is true and `isFinishing()` is true. That would show the first session really ended before the second launch. The printed destinations for the two starts stay the way to see whether the app routes a returning user differently from a fresh install.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,16 +35,25 @@
     public void start() throws Exception {
         // A fresh install goes through splash to onboarding; a second start of the app goes where
         // the code sends a returning user.
-        show(launch(), "target/start.png");
-        show(launch(), "target/start-again.png");
+        ActivityController<FoundationActivity> first = launch();
+        show(first.get(), "target/start.png");
+        close(first);
+        ActivityController<FoundationActivity> again = launch();
+        show(again.get(), "target/start-again.png");
+        close(again);
     }
 
-    private static FoundationActivity launch() {
-        FoundationActivity activity = Robolectric.buildActivity(FoundationActivity.class).setup().get();
+    private static ActivityController<FoundationActivity> launch() {
+        ActivityController<FoundationActivity> controller = Robolectric.buildActivity(FoundationActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Lets the main looper run what falls due over the next ten seconds, 500 ms at a time. */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
-        return activity;
     }
 
     private static void show(FoundationActivity activity, String file) throws Exception {
@@ -58,6 +68,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        activity.finish();
+    }
+
+    /**
+     * Takes the activity down as Android does when the user leaves the app: finish, then pause,
+     * stop and destroy, and lets the main looper run what that posts, so the next launch starts
+     * after the previous session has really ended.
+     */
+    private static void close(ActivityController<FoundationActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        settle();
     }
 }
